When the account has been accepted but the user's info cannot be fetched, login stops without telling the user anything: the failure only goes to the log. The user is left to start the whole login again, although only the second request failed. Please show a dialog in that case, saying that login succeeded but the info could not be loaded, with a choice to retry or cancel. Retry should repeat only the user info request for the same user, and may be used as often as needed. Cancel leaves the user where they are. Successful logins stay unchanged.

A login here has two stages. The first is done by the concrete presenters: the password one and the verify-code one both obtain a user id and hand it to onLoginSuccess. The second is this class's job, which the header comment sums up: fetch the user's info, store it, and go on to HomeActivity. The gap lies in the second stage. When the info does not arrive, the branch writes "login success but get user info fail....." to the log, calls onLoginFail and ends. Nothing in that branch speaks to the user.

That is awkward because the log line is right: the login did succeed. The missing piece is one request that needs nothing but the user id, and the id is still at hand as userId in that very branch. Sending the user back through the form throws it away. For the verify-code login it is probably worse, since a code that has been accepted once may well not be accepted again, so the user would have to ask for a new one.

The entry point for a retry already exists. onLoginSuccess takes a user id and, as the header says, only queues a LoginSuccessRunnable on the HTTP thread pool, so calling it from a button click does not block the main thread. It also runs the same second stage from its beginning, so a retry that works ends exactly as a first attempt does. I prefer this to repeating the request automatically in a loop: a loop would hold an HTTP thread, would need an invented count and delay, and would still have to say something once it gave up. A plain toast would explain the failure but would still leave the user to log in again.

For the question itself I use CommonDialog, as showRegisterDialog does, with the same "提示" title, so the two dialogs of the login screen look alike. The message says that login succeeded and the user info failed, because a bare "failed" would send people to check their password. Index 0 is "重试" and index 1 is "取消"; the listener acts on 0 only, so cancelling starts nothing.

Threading needs care. The failure branch runs as part of the blocking work on an HTTP thread, and a dialog belongs on the main thread. I do not know that showInCurrentActivity switches threads by itself, so I build and show the dialog inside a Runnable posted to a Handler on the main looper. If the library does switch, the extra post costs nothing. The order also matters: onLoginFail stays first, so whatever it resets on the screen is dealt with before the dialog appears.

Take user id "20417" and a response without usable info. Today the branch logs, calls onLoginFail and is finished. With the change it does both of those and then shows the dialog. Pressing "重试" shows the toast "正在重新获取用户信息" and calls onLoginSuccess("20417"); if that attempt fails too, the same branch brings the dialog back with the same id. Pressing "取消" leaves things as they end today. The toast is there because the dialog has presumably closed by then and a slow request would otherwise look like a dead button.

Some cases stay outside this. If the request throws instead of returning an unsuccessful result, this branch is not reached, and that is probably dealt with by the framework; it still has to be checked. It is also worth checking what a retry does when the user has left the login page before the dialog comes up, since the dialog attaches to whichever activity is current. The header comment needs a sentence too, because a failed info request now does more than end in onLoginFail.

A test should pin down that an unsuccessful info response calls onLoginFail once and then shows the dialog, that index 0 passes the unchanged user id to onLoginSuccess, and that index 1 calls nothing. A second failure after a retry should show the dialog again, and a successful response should never show it.

@@ -3,13 +3,16 @@
  * stores it in UserConfig, merges local drafts, and registers push unless push is closed. It then
  * opens HomeActivity and finishes every other activity on the screen stack. onLoginSuccess only
  * queues a LoginSuccessRunnable on the HTTP thread pool, and onLoginSuccess_QsThread_0 does the
- * blocking work. Each failure path ends in onLoginFail. The class also offers a login-failure
- * toast and a dialog that sends an unregistered number to RegisterActivity.
+ * blocking work. Each failure path ends in onLoginFail; when the user info could not be fetched, a
+ * dialog then offers to repeat that request for the same user id. The class also offers a
+ * login-failure toast and a dialog that sends an unregistered number to RegisterActivity.
  */
 package com.prinerex.account.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinerex.account.old.RegisterActivity;
@@ -75,6 +78,8 @@
         } else {
             L.e(LoginBasePresenter.this.initTag(), "login success but get user info fail.....");
             onLoginFail();
+            // The login itself is valid, so the user may repeat just the user info request.
+            showUserInfoRetryDialog(userId);
         }
     }
 
@@ -104,6 +109,34 @@
         QsToast.show(msg);
     }
 
+    /**
+     * Asks whether to fetch the user info again after a login that was already accepted. It is
+     * called from the HTTP thread, so the dialog is built and shown on the main thread.
+     */
+    public void showUserInfoRetryDialog(final String userId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialog.Builder dialogBuilder = CommonDialog.createBuilder();
+                dialogBuilder.setTitle("提示");
+                dialogBuilder.setMessage("登录成功，但获取用户信息失败");
+                // Index 0 queues the request again; index 1 does nothing in the listener.
+                dialogBuilder.setThirdButton(0, "重试");
+                dialogBuilder.setSecondButton(1, "取消");
+                dialogBuilder.setItemClickListener(new SimpleClickListener() {
+                    @Override
+                    public void onItemClick(int index) {
+                        if (index == 0) {
+                            QsToast.show("正在重新获取用户信息");
+                            onLoginSuccess(userId);
+                        }
+                    }
+                });
+                dialogBuilder.showInCurrentActivity();
+            }
+        });
+    }
+
     public void showRegisterDialog(final String account) {
         CommonDialog.Builder dialogBuilder = CommonDialog.createBuilder();
         dialogBuilder.setTitle("提示");
